The hero playlist card always uses the same hard-coded shapes: 16:9 for portrait tablets, 16:10 for portrait phones, and 5:2 for everything else. A screen that wants a different hero shape has no way to get one without changing these values for every user of the renderer. Callers should be able to supply their own portrait and landscape ratios for tablets and phones, and get a clear error when a ratio is unusable. The existing no-argument behaviour must stay exactly as it is for the registry and the hero adapter.

Today the renderer picks an aspect ratio on every render from two inputs: the configuration's orientation and the isTablet boolean resource. The eight values behind that choice are private static final floats. Landscape is 5:2 for tablets and phones, portrait is 16:9 on tablets and 16:10 on phones. Nothing about an instance can change them. The presenter receives whatever getWidthRatio and getHeightRatio return, and both methods read only those constants.

That is the gap. The renderer is the only thing that knows how to draw the hero-go-item-clip-playlist template, and its card shape is fixed at compile time. Any screen that wants a wider or taller hero, for example a 21:9 banner in landscape, would need its own copy of the class or a change to the constants. That second route would reshape every hero in the app. The natural place for a per-use choice is the constructor, because the renderer already owns its presenter there, and a renderer object is exactly the unit that gets registered or created.

The program creates this class in two ways. The default renderer registry registers new HeroPlayListItem(), and the hero adapter creates new HeroPlayListItem() both to create and to bind view holders. Both use the no-argument constructor. That constructor must keep producing exactly today's ratios, so I keep it and have it delegate to a new constructor that takes four ratios. I pass it the existing constants. I keep the constants under their current names and make their comment say they are the defaults.

I want each ratio to travel as one value rather than as loose width and height floats. The existing code already shows why. getWidthRatio and getHeightRatio repeat the same two tests, and their own comment warns that they must stay in step or a width from one case pairs with a height from another. A constructor with eight float parameters would multiply that risk at every call site, where nothing stops someone swapping a phone height with a tablet height. So I add a small public nested type, AspectRatio, holding a width and a height. The constructor takes four of them: portraitTablet, portraitPhone, landscapeTablet and landscapePhone. Callers have to name this type, so it has to be public and nested here.

With ratios as pairs, the two selector methods collapse into one, selectRatio. It returns a single AspectRatio, and the render methods read width and height from that one object. This is part of the feature rather than a separate tidy-up. Once the values are per instance, keeping two parallel selectors that each pick a field would carry the drift hazard into the new code. A single selection removes it. selectRatio reads isTablet once and then tests orientation == ORIENTATION_PORTRAIT. If that test fails it returns a landscape ratio, so an undefined orientation still takes the landscape branch, as it does today.

Results with the defaults are unchanged. A tablet in portrait today gets 16 from getWidthRatio and 9 from getHeightRatio. After the change it gets the portraitTablet pair, built from the same 16 and 9 constants, so the presenter still receives 16 and 9. A phone in landscape gets 5 and 2 today. After the change it gets the landscapePhone pair, built from the same 5 and 2. The only difference in behaviour is that isTablet is read once per selection instead of once in each of the two methods, and the resource value is the same both times.

A custom instance is where the results differ. Suppose someone builds the renderer with a landscapeTablet ratio of 21:9 and leaves the other three at the shipped values. On a tablet in landscape, the old code would have sent 5 and 2. The new code sends 21 and 9. A tablet in portrait on that same instance still gets 16:9, because that pair was passed unchanged.

Validation belongs in AspectRatio itself, because the presenter will use these numbers to size a card. A zero or negative height, a NaN or an infinity would give a broken or collapsed view, and the failure would show up at render time, far from the code that chose the value. So the AspectRatio constructor throws IllegalArgumentException unless both width and height are greater than zero and finite. I write the positivity test as !(width > 0f) so that NaN also fails, because every comparison with NaN is false. The message includes the rejected width and height.

The four-argument renderer constructor also rejects a null ratio with IllegalArgumentException and names the parameter. Without that check, a null would pass construction quietly and only fail with a NullPointerException on the first render, probably inside a RecyclerView bind where the cause is hard to trace. A small requireRatio helper keeps the four assignments short and gives each one the same message format. The parameters carry @NonNull, which the file already imports, so tooling flags bad calls early too.

I also considered letting callers override only the landscape ratio, or keeping the tablet and phone distinction out of the public API. But the existing logic has four cases, and tablets and phones already differ in portrait. A partial override would have to guess how to fill the rest. Taking all four cases explicitly mirrors the existing decision table exactly. A caller who wants to change one case passes the other three with the shipped values.

Other parts of the file need matching changes. The header comment says portrait gives 16:9 and 16:10 and every other orientation gives 5:2. That becomes a description of the defaults, with a note that a caller can supply its own four ratios. The field comment above the constants gets the same treatment. The javadoc on the old width selector, including its phone-in-portrait example, moves to selectRatio and is reworded, because the "must stay in step" warning no longer applies once one method returns one pair. The comment in renderFromEmptyView about reading resources on every call stays true, because selectRatio still reads the configuration on each render.

Some things do not change. supports still matches only the same template id. isViewCompatible, createViewHolder, bindViewHolder and PlaylistViewHolder are untouched. The presenter calls pass the same layout and root ids as before, in the same argument order, with the width and height now taken from the selected pair. The hero adapter's createViewHolder and bindViewHolder calls keep compiling and get the same cards. The registry's registration is also unaffected.

A test should pin down four things. First, the default instance still hands the presenter 16:9 and 16:10 in portrait for tablet and phone, and 5:2 in landscape and in an undefined orientation. Second, a custom instance hands over exactly the pair supplied for the matching case, and never a width from one case with a height from another. Third, AspectRatio rejects zero, negative, NaN and infinite values. Fourth, the four-argument constructor rejects null for each parameter, and the message names that parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders hero playlist items (template hero-go-item-clip-playlist) through one
  * HeroPlaylistPresenter. The card's aspect ratio is chosen on each render call from the current
- * orientation and the isTablet resource flag. Portrait gives 16:9 on tablets and 16:10 on phones,
- * and every other orientation gives 5:2 on both. The same path serves a RecyclerView:
+ * orientation and the isTablet resource flag. By default portrait gives 16:9 on tablets and 16:10
+ * on phones, and every other orientation gives 5:2 on both; a caller can supply its own four
+ * ratios through the four-argument constructor. The same path serves a RecyclerView:
  * createViewHolder inflates item_playlist_hero, and bindViewHolder hands the holder's root view to
  * renderFromPopulatedView.
  */
@@ -27,10 +28,14 @@
 public class HeroPlayListItem implements ItemRenderer {
 
     private final HeroPlaylistPresenter mClipPresenter;
+    private final AspectRatio mPortraitTabletRatio;
+    private final AspectRatio mPortraitPhoneRatio;
+    private final AspectRatio mLandscapeTabletRatio;
+    private final AspectRatio mLandscapePhoneRatio;
     private static final String TEMPLATE_ID = "hero-go-item-clip-playlist";
     /**
-     * Landscape is 5:2 for tablets and phones alike, and the two portrait pairs differ only in
-     * height: 9 for tablets and 10 for phones.
+     * Default ratios, used by the no-argument constructor. Landscape is 5:2 for tablets and phones
+     * alike, and the two portrait pairs differ only in height: 9 for tablets and 10 for phones.
      */
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH = 5.00f;
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT = 2.00f;
@@ -44,8 +49,41 @@
     private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH = 16.00f;
     private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 10.00f;
 
+    /**
+     * Uses the default ratios: 16:9 for portrait tablets, 16:10 for portrait phones and 5:2 for
+     * every other orientation on both.
+     */
     public HeroPlayListItem() {
+        this(new AspectRatio(CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH,
+                        CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT),
+                new AspectRatio(CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH,
+                        CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT),
+                new AspectRatio(CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH,
+                        CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT),
+                new AspectRatio(CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH,
+                        CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT));
+    }
+
+    /**
+     * Uses the given ratios instead of the defaults. The landscape ratios also apply to any
+     * orientation other than portrait, including an undefined one.
+     *
+     * @throws IllegalArgumentException if any ratio is null
+     */
+    public HeroPlayListItem(@NonNull AspectRatio portraitTablet, @NonNull AspectRatio portraitPhone,
+            @NonNull AspectRatio landscapeTablet, @NonNull AspectRatio landscapePhone) {
         mClipPresenter = new HeroPlaylistPresenter();
+        mPortraitTabletRatio = requireRatio(portraitTablet, "portraitTablet");
+        mPortraitPhoneRatio = requireRatio(portraitPhone, "portraitPhone");
+        mLandscapeTabletRatio = requireRatio(landscapeTablet, "landscapeTablet");
+        mLandscapePhoneRatio = requireRatio(landscapePhone, "landscapePhone");
+    }
+
+    private static AspectRatio requireRatio(AspectRatio ratio, String name) {
+        if (ratio == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return ratio;
     }
 
     @Override
@@ -58,52 +96,32 @@
         Resources res = parentViewGroup.getContext().getResources();
         // Resources are read on every call rather than cached, so a rotation between renders picks
         // up the ratio for the new orientation.
-        float aspectRatioWidth = getWidthRatio(res);
-        float aspectRatioHeight = getHeightRatio(res);
+        AspectRatio ratio = selectRatio(res);
 
         mClipPresenter.renderFromEmptyView(data, parentViewGroup, R.layout.item_playlist_hero, R.id.playlist_item_root,
-                aspectRatioWidth, aspectRatioHeight);
+                ratio.getWidth(), ratio.getHeight());
     }
 
     @Override
     public void renderFromPopulatedView(Item data, ViewGroup parentViewGroup) {
         Resources res = parentViewGroup.getContext().getResources();
-        float aspectRatioWidth = getWidthRatio(res);
-        float aspectRatioHeight = getHeightRatio(res);
+        AspectRatio ratio = selectRatio(res);
         mClipPresenter.renderFromPopulatedView(data, parentViewGroup, R.id.playlist_item_root,
-                aspectRatioWidth, aspectRatioHeight);
+                ratio.getWidth(), ratio.getHeight());
     }
 
     /**
-     * Uses the same two tests as getHeightRatio, and both methods must stay in step or a width
-     * from one case is paired with a height from another. Example: a phone in portrait gets 16
-     * here and 10 there. Any orientation value other than portrait, including an undefined one,
-     * takes the landscape branch.
+     * Picks one width and height pair, so the two can never come from different cases. Example:
+     * a phone in portrait gets the portrait phone ratio, 16:10 by default. Any orientation value
+     * other than portrait, including an undefined one, takes the landscape ratio.
      */
-    private float getWidthRatio(@NonNull Resources res) {
-        int orientation = res.getConfiguration().orientation;
-        if (orientation == ORIENTATION_PORTRAIT) {
-            return (res.getBoolean(R.bool.isTablet) ? CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH
-                    : CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH);
-        } else {
-            return (res.getBoolean(R.bool.isTablet) ? CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH
-                    : CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH);
+    @NonNull
+    private AspectRatio selectRatio(@NonNull Resources res) {
+        boolean isTablet = res.getBoolean(R.bool.isTablet);
+        if (res.getConfiguration().orientation == ORIENTATION_PORTRAIT) {
+            return isTablet ? mPortraitTabletRatio : mPortraitPhoneRatio;
         }
-    }
-
-    /**
-     * Mirrors getWidthRatio; for example, a tablet in landscape gets 2 here against 5 for width,
-     * which gives the 5:2 card.
-     */
-    private float getHeightRatio(@NonNull Resources res) {
-        int orientation = res.getConfiguration().orientation;
-        if (orientation == ORIENTATION_PORTRAIT) {
-            return (res.getBoolean(R.bool.isTablet) ? CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT
-                    : CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT);
-        } else {
-            return (res.getBoolean(R.bool.isTablet) ? CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT
-                    : CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT);
-        }
+        return isTablet ? mLandscapeTabletRatio : mLandscapePhoneRatio;
     }
 
     @Override
@@ -149,4 +167,30 @@
             return cardView;
         }
     }
+
+    /**
+     * A card shape given as width and height. Both must be positive and finite, so the card never
+     * gets a zero, negative or NaN size.
+     */
+    public static final class AspectRatio {
+        private final float mWidth;
+        private final float mHeight;
+
+        public AspectRatio(float width, float height) {
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio must be positive and finite: " + width + ":" + height);
+            }
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public float getWidth() {
+            return mWidth;
+        }
+
+        public float getHeight() {
+            return mHeight;
+        }
+    }
 }
